A decoded calendar event can arrive with all seven values null. Today a caller has to check each field one by one to find out whether the event carries anything worth showing. The class should offer one direct way to ask whether an event is empty.

CalendarEvent holds five optional strings and two optional EventDateTime values. Every field is final and nullable, and the constructor stores whatever it is given. A barcode parcel keeps such an event as calendarEventParcel, and its creator reads it through CalendarEvent.CREATOR. Each field can be absent in the parcel, so an event where nothing is set is a legal result. Nothing in the class tells that case apart from a real event. Every caller that wants to skip or hide an empty event must repeat a seven-way null check and keep it in step with the fields.

I want the class itself to answer that question with a single public method, isEmpty, placed beside the fields it inspects. If a field is ever added, the check then lives next to the constructor that assigns it. I considered a narrower check, such as one that only looks at start and end, but a summary or location alone is still useful information. The question callers need answered is whether anything at all is set. I leave writeToParcel and the parcel ids as they are, so the stored format does not change. I also extend the class comment so it mentions the new query.

Only null counts as unset. An empty string is a value the parcel really carried, so it makes the event non-empty. A nested EventDateTime counts as present as soon as it is non-null, whatever it holds inside. A test should pin down that an event built with seven nulls reports true. It should also check that setting any single one of the seven values makes it report false, including a summary of "".

Take new CalendarEvent(null, null, null, null, null, null, null). Today a caller gets an object whose fields are all null and has no shorter way to see that. With the new method it returns true. With "Meeting" as the summary and everything else null, it returns false. With "" as the summary it also returns false.

@@ -2,7 +2,7 @@
  * Holds a calendar event as seven optional values, five strings and two EventDateTime objects, and
  * writes them to a parcel under ids 1 to 7. Every field is final and nullable, so an instance
  * cannot change once built. CREATOR is a CalendarEventParcelCreator, the creator named in the
- * class annotation.
+ * class annotation. isEmpty reports whether none of the seven values is set.
  */
 package app.codec2;
 
@@ -60,6 +60,16 @@
         this.end = end;
     }
 
+    /**
+     * Returns true when none of the seven values is set. Only null counts as unset; an empty string
+     * or an EventDateTime of any content makes the event non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.summary == null && this.description == null && this.location == null
+                && this.organizer == null && this.status == null && this.start == null
+                && this.end == null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned int is kept for finishObjectHeader, which must run only after every field
